The postcard view only looks right when it has exactly the background's shape and no padding. In a taller space the card is centred, but the stamp and postage stick to the top of the view, off the card. Padding is ignored, a view with no limit in either direction measures to nothing, and on very narrow cards the writing area turns inside out. Every layer should sit on the card and show nothing beyond it. Padding should stay free, and an unlimited view should take the background's own size. Unpadded cards that already fill their view, and aren't tiny, should look as they do now.

The measuring code does two jobs at once. It picks a width and height from the two measure specs, then fits the background into that rectangle with `Matrix.ScaleToFit.CENTER` and derives the other layers' areas from the result. The fitted rectangle, `background_rect`, is where the card really is. The trouble is that some layers follow that rectangle and others still follow the view.

The stamp is the clearest case. Its left and right edges come from `background_rect.right`, but its top is a literal 0 and its bottom is the scaled stamp height. That is correct only when the card touches the top of the view. The postage copies the stamp's top and uses `postage_rect.bottom` for its own bottom, which is also measured from 0, so it inherits the same assumption twice.

Take a 1200x800 background in a view that is EXACTLY 600 by 600. The scale is 0.5, so the card is 600x400 and runs from y 100 to y 500. A 200x240 stamp scales to 100x120 and today gets the area 500, 0 to 600, 120, mostly in the empty band above the card. A 160x80 postage scales to 80x40 and lands at 420, 0 to 500, 40, wholly off the card. Anchored to the card they become 500, 100 to 600, 220 and 420, 100 to 500, 140.

For the postage, moving the top alone would be a mistake. With its bottom left at 40 and its top moved to 100, its rectangle would be upside down. Both edges have to be offset by the card's top, so I compute the bottom as the top plus the scaled height. I still read the left and top from the stamp's own draw area, which keeps the two side by side.

The second gap is padding. Nothing in the measuring code asks for it: `canvas_rect` starts at 0, 0 and covers the full chosen size. I subtract the padding from the offered size before choosing the card's space, start `canvas_rect` at the left and top padding, and add the padding back for the measured size. With an EXACTLY width of 600, an UNSPECIFIED height and 20 pixels on every side, the present result is 600x400 with the card edge to edge. The new one is a space of 560 by 373 and a measured size of 600x413.

The third gap is the case where both modes are UNSPECIFIED. No branch handles it, so `width` and `height` keep their initial 0 and the card vanishes inside a parent that lets it grow both ways. The background already has a natural size, so I start `width` and `height` from the source dimensions and let the constrained branches override them. A 1200x800 background then measures 1200x800 plus padding. Any other default would be an invented number.

The writing area has a fixed inset of 15 pixels on each side of the right half. On a card 40 pixels wide, that half starts at 20, so the area's left is 35 and its right is 25, which runs backwards. I cap the inset at an eighth of the card's width. The same card then gives 25 to 35. From 120 pixels upwards the cap does nothing and the inset is still 15. Between 60 and 120 the area only becomes a little wider. The list adapter builds one of these views per postcard, so small cards are probably a real use.

The existing centring of the writing rectangle can also be stated directly. It fits a rectangle of full width and half height into the right side, which always gives a scale of 1 and a quarter of the height above it. For a 400-pixel-high card that is 100 to 300, and computing a top of one quarter plus a height of one half gives the same numbers without a third matrix.

Placing the areas correctly is not quite enough, because the theme uses the background's matrix on its own source size. A theme larger than the background maps to a rectangle larger than the card and paints into the band or the padding. When the card fills the view, the view's edge probably hides this already. I therefore clip drawing to the card. The clip is the fitted rectangle rounded outwards, so a card edge that falls on a fraction of a pixel keeps the pixels it partly covers.

I clip instead of returning early when there is no card. Without a background decoder the clip is empty and the view measures 0 by 0, so nothing shows, yet every layer still receives its `draw` call. I don't know whether a layer does work of its own inside `draw`, and this way I don't have to depend on the answer. The canvas is saved before the clip and restored after the writing, so whatever is drawn next is unaffected.

One alternative is to do the placement in `onLayout`, using the final bounds. It would cover a parent that lays the view out at a size other than the measured one. However, it would also leave stale areas for anything that measures and draws without a layout pass, and whether that happens would still have to be checked. The existing `update` path requests a layout precisely so that measuring refreshes the areas, so I keep the placement there and move only the size choice, the stamp and postage, and the writing into their own methods.

The branches of the size choice must keep their results when there is no padding. I preserve the comparison that falls back from the vertical scale to the horizontal one, rather than taking the smaller of the two, because float rounding could shift a size by a pixel. Where one side is AT_MOST and the other is UNSPECIFIED, the AT_MOST side still takes the offered size directly. The result then passes through `resolveSize`, which matters only when the padding exceeds the space on offer. There the card's space is held at 0 and the measured size stays within the spec.

The null checks around the stamp, writing and postage go away in the new methods. `onDraw` already calls `draw` on those layers without any check, so the checks protect nothing. The constructor and the public methods that the fragments use keep their signatures, and the saved postcard data is not involved.

A test should measure with each combination of modes and zero padding and compare it with today's sizes, with both sides UNSPECIFIED as the one intended difference. It should pin the 600 by 600 case for the stamp and postage, the padded 600x413 case, and the writing area at card widths of 40, 120 and 800. A drawing test with an oversized theme should find the band above the card and the padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a postcard as six DrawElement layers: background, photo, theme, stamp, postage and
  * writing. The files and text settings come from a Postcard. onMeasure sizes the view from the
- * background image's aspect ratio and gives every layer its canvas rectangle, and onDraw paints
- * the layers back to front. When interaction is enabled, drags pan the photo and pinches scale it.
+ * background image's aspect ratio, keeps the view's padding free and gives every layer its canvas
+ * rectangle on the card. onDraw paints the layers back to front, clipped to the card.
+ * When interaction is enabled, drags pan the photo and pinches scale it.
  * Rotations and text changes are applied too. Each edit is written back into the Postcard, so the
  * view and the model stay in step. Layout must be redone after any change because draw areas are
  * only computed during measuring.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
 import java.io.IOException;
 
 public class PostcardImageView extends View {
+
+	/**
+	 * Gap in pixels to the left and right of the writing. Very narrow cards use a smaller one.
+	 */
+	private static final int WRITING_INSET = 15;
 
 	private DrawElement photo;
 	private DrawElement stamp;
@@ -45,9 +52,15 @@
 	private boolean user_interactable;
 	private ScaleGestureDetector detector;
 	/**
-	 * Rebuilt on every measure. It maps background source pixels into the view's area.
+	 * Rebuilt on every measure. It maps background source pixels into the view's area inside the
+	 * padding.
 	 */
 	private Matrix scaling_matrix;
+	/**
+	 * The area the card covers, rounded outwards to whole pixels. Set on every measure, and empty
+	 * while there is no background to show.
+	 */
+	private Rect card_clip = new Rect();
 
 	/**
 	 * init must run before updateFromPostcard, because the latter writes into the elements that
@@ -215,80 +228,84 @@
 	}
 
 	/**
-	 * Without a background decoder the view measures 0 by 0, and no layer areas are set.
+	 * Picks the space for the card, without padding. EXACTLY sides are taken as given, and the
+	 * other side follows the background's aspect ratio. For example, an EXACTLY width of 600 with
+	 * no padding and a 1200x800 source gives scale 0.5 and height 400, capped at the available
+	 * height under AT_MOST. If both modes are UNSPECIFIED, the card takes the background's own
+	 * size.
+	 */
+	private Point chooseCardSpace(int widthMeasureSpec, int heightMeasureSpec, int hori_padding, int vert_padding) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Padding may exceed the size on offer, so the space is held at 0 or more.
+		int width_space = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hori_padding);
+		int height_space = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vert_padding);
+		int width_src = (int) background.getSourceImageWidth();
+		int height_src = (int) background.getSourceImageHeight();
+		float hori_possible_scale = ((float) width_space / (float) width_src);
+		float vert_possible_scale = ((float) height_space / (float) height_src);
+		int width = width_src;
+		int height = height_src;
+
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = width_space;
+			if (heightMode == MeasureSpec.EXACTLY) {
+				height = height_space;
+			} else {
+				height = (int) ((float) height_src * hori_possible_scale);
+				if (heightMode == MeasureSpec.AT_MOST) {
+					height = Math.min(height, height_space);
+				}
+			}
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = height_space;
+			width = (int) ((float) width_src * vert_possible_scale);
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, width_space);
+			}
+		} else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+			float best_possible_scale = vert_possible_scale;
+			if (best_possible_scale * width_src > width_space) {
+				best_possible_scale = hori_possible_scale;
+			}
+			width = (int) ((float) width_src * best_possible_scale);
+			height = (int) ((float) height_src * best_possible_scale);
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = height_space;
+			width = (int) ((float) width_src * vert_possible_scale);
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = width_space;
+			height = (int) ((float) height_src * hori_possible_scale);
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Without a background decoder the view measures 0 by 0, and no layer areas are set. Otherwise
+	 * the measured size is the card's space plus the padding, and every layer is placed relative to
+	 * the area the background occupies.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthReturn = 0;
 		int heightReturn = 0;
 		scaling_matrix = new Matrix();
+		card_clip.setEmpty();
 		if (background.hasDecoder()) {
-			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			int height_src = (int) background.getSourceImageHeight();
-			int width_src = (int) background.getSourceImageWidth();
-			int width=0, height=0;
-			Matrix scalish_matrix=new Matrix();
-
-			// Size selection by spec mode. EXACTLY sides are taken as given, and the other side
-			// follows the background's aspect ratio. For example, an EXACTLY width of 600 with a
-			// 1200x800 source gives scale 0.5 and height 400, capped at heightSize under AT_MOST.
-			// If both modes are UNSPECIFIED, width and height stay 0.
-			if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-				width=widthSize;
-				height=heightSize;
-			} else if (widthMode == MeasureSpec.EXACTLY) {
-				width = widthSize;
-				if (heightMode == MeasureSpec.AT_MOST) {
-					float hori_possible_scale = ((float) widthSize / (float) width_src);
-					height = (int) ((float) height_src * hori_possible_scale);
-					if (height > heightSize) {
-						height = heightSize;
-					}
-				} else {
-					float hori_possible_scale = ((float) widthSize / (float) width_src);
-					height = (int) ((float) height_src * hori_possible_scale);
-				}
-			} else if (heightMode == MeasureSpec.EXACTLY) {
-				height = heightSize;
-				if (widthMode == MeasureSpec.AT_MOST) {
-					float vert_possible_scale = ((float) heightSize / (float) height_src);
-					width = (int) ((float) width_src * vert_possible_scale);
-					if (width > widthSize) {
-						width = widthSize;
-					}
-				} else {
-					float vert_possible_scale = ((float) heightSize / (float) height_src);
-					width = (int) ((float) width_src * vert_possible_scale);
-				}
-			} else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-				float vert_possible_scale = ((float) heightSize / (float) height_src);
-				float hori_possible_scale = ((float) widthSize / (float) width_src);
-				float best_possible_scale = vert_possible_scale;
-				if (best_possible_scale * width_src > widthSize) {
-					best_possible_scale = hori_possible_scale;
-				}
-				width = (int) ((float) width_src * best_possible_scale);
-				height = (int) ((float) height_src * best_possible_scale);
-			} else if (heightMode == MeasureSpec.AT_MOST) {
-				height = heightSize;
-				float vert_possible_scale = ((float) heightSize / (float) height_src);
-				width = (int) ((float) width_src * vert_possible_scale);
-			} else if (widthMode == MeasureSpec.AT_MOST) {
-				width = widthSize;
-				float hori_possible_scale = ((float) widthSize / (float) width_src);
-				height = (int) ((float) height_src * hori_possible_scale);
-			}
-			//do scaling.
-
-			Rect canvas_rect = new Rect(0, 0, width, height);
+			int hori_padding = getPaddingLeft() + getPaddingRight();
+			int vert_padding = getPaddingTop() + getPaddingBottom();
+			Point card_space = chooseCardSpace(widthMeasureSpec, heightMeasureSpec, hori_padding, vert_padding);
+
+			// The card's space starts after the left and top padding. Without padding it covers the
+			// whole view.
+			Rect canvas_rect = new Rect(getPaddingLeft(), getPaddingTop(),
+					getPaddingLeft() + card_space.x, getPaddingTop() + card_space.y);
 			RectF background_rect = new RectF(0, 0, (int) background.getSourceImageWidth(), (int) background.getSourceImageHeight());
 			// CENTER keeps the aspect ratio and centres the image. After mapRect, background_rect
 			// is the area the background actually occupies.
 			scaling_matrix.setRectToRect(background_rect, new RectF(canvas_rect), Matrix.ScaleToFit.CENTER);
 			scaling_matrix.mapRect(background_rect);
 			this.background.setCanvasDrawArea(background_rect.left, background_rect.top, background_rect.right, background_rect.bottom);
+			background_rect.roundOut(card_clip);
 			// The theme uses the background's matrix, so it is scaled and offset by the
 			// background's factors rather than fitted on its own.
 			RectF theme_rect = new RectF(0, 0, (int) theme.getSourceImageWidth(), (int) theme.getSourceImageHeight());
@@ -300,39 +317,50 @@
 			scaling_matrix.getValues(values);
 			// Scale-only copy of the background matrix with no translation. The stamp and postage
 			// take its size change, but their positions are set explicitly.
+			Matrix scalish_matrix = new Matrix();
 			scalish_matrix.setScale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
-			if (stamp!=null){
-				RectF stamp_rect=new RectF(0,0,stamp.getSourceImageWidth(), stamp.getSourceImageHeight());
-				scalish_matrix.mapRect(stamp_rect);
-				// The stamp is anchored to the top right corner of the background area, at y = 0.
-				this.stamp.setCanvasDrawArea(background_rect.right-stamp_rect.width(), 0, background_rect.right, stamp_rect.height());
-			}
-			// Writing area: the right half of the background, inset 15 px on each side, with a
-			// half-height rectangle centred in it. For an 800x400 background, right_side spans
-			// 415..785 by 0..400. The 370x200 rectangle fits at scale 1, so it lands at top 100
-			// and bottom 300.
-			RectF right_side = new RectF(background_rect.right - background_rect.width() / 2+15, background_rect.top, background_rect.right-15, background_rect.bottom);
-			RectF writing_rect=new RectF(0, 0, right_side.width(), right_side.height()/2);
-			Matrix scale_writing=new Matrix();
-			scale_writing.setRectToRect(writing_rect, right_side, Matrix.ScaleToFit.CENTER);
-			scale_writing.mapRect(writing_rect);
-			if (writing!=null){
-				writing.setCanvasDrawArea(writing_rect.left, writing_rect.top, writing_rect.right, writing_rect.bottom);
-			}
-			if (postage!=null){
-				RectF postage_rect=new RectF(0,0,postage.getSourceImageWidth(), postage.getSourceImageHeight());
-				scalish_matrix.mapRect(postage_rect);
-				// Postage sits directly left of the stamp, top-aligned with it. Its bottom is the
-				// scaled postage height, because its rectangle starts at 0.
-				float stamp_left_offset = stamp!=null?stamp.getCanvasDrawLeft():background_rect.right;
-				float stamp_top_offset = stamp!=null?stamp.getCanvasDrawTop():0;
-				this.postage.setCanvasDrawArea(stamp_left_offset-postage_rect.width(), stamp_top_offset, stamp_left_offset, postage_rect.bottom);
-			}
-			widthReturn=width;
-			heightReturn=height;
+			placeStampAndPostage(background_rect, scalish_matrix);
+			placeWriting(background_rect);
+			// resolveSize only matters when the padding alone is larger than the size on offer.
+			widthReturn = resolveSize(card_space.x + hori_padding, widthMeasureSpec);
+			heightReturn = resolveSize(card_space.y + vert_padding, heightMeasureSpec);
 			PLog.log("PoscardImageView", "PostcardImageView Height: " + heightReturn + " ; Width: " + widthReturn);
 		}
 		setMeasuredDimension(widthReturn, heightReturn);
+	}
+
+	/**
+	 * The stamp is anchored to the top right corner of the card, and the postage sits directly left
+	 * of it, top-aligned. Both are sized by scale_matrix, which must not translate. For example, a
+	 * card at 0..600 by 100..500 and a stamp scaled to 100x120 put the stamp at 500..600 by
+	 * 100..220.
+	 */
+	private void placeStampAndPostage(RectF card_rect, Matrix scale_matrix) {
+		RectF stamp_rect = new RectF(0, 0, stamp.getSourceImageWidth(), stamp.getSourceImageHeight());
+		scale_matrix.mapRect(stamp_rect);
+		stamp.setCanvasDrawArea(card_rect.right - stamp_rect.width(), card_rect.top, card_rect.right, card_rect.top + stamp_rect.height());
+
+		RectF postage_rect = new RectF(0, 0, postage.getSourceImageWidth(), postage.getSourceImageHeight());
+		scale_matrix.mapRect(postage_rect);
+		float stamp_left_offset = stamp.getCanvasDrawLeft();
+		float stamp_top_offset = stamp.getCanvasDrawTop();
+		// The scaled rectangle starts at 0, so its height has to be added to the shared top edge.
+		postage.setCanvasDrawArea(stamp_left_offset - postage_rect.width(), stamp_top_offset, stamp_left_offset, stamp_top_offset + postage_rect.height());
+	}
+
+	/**
+	 * The writing takes the right half of the card, inset on each side, and the middle half of its
+	 * height. For an 800x400 card at 0, 0 that is 415..785 by 100..300.
+	 */
+	private void placeWriting(RectF card_rect) {
+		// On cards narrower than 120 px the inset shrinks with the card. A fixed inset would use up
+		// the whole right half at 60 px and turn the area inside out below that.
+		float inset = Math.min(WRITING_INSET, card_rect.width() / 8);
+		float writing_left = card_rect.right - card_rect.width() / 2 + inset;
+		float writing_right = card_rect.right - inset;
+		float writing_top = card_rect.top + card_rect.height() / 4;
+		float writing_bottom = writing_top + card_rect.height() / 2;
+		writing.setCanvasDrawArea(writing_left, writing_top, writing_right, writing_bottom);
 	}
 
 	/**
@@ -359,15 +387,19 @@
 
 	/**
 	 * Later layers paint over earlier ones. The background is at the back, and the writing is
-	 * drawn last, on top of everything.
+	 * drawn last, on top of everything. Drawing is clipped to the card, so a layer larger than the
+	 * background, such as an oversized theme, leaves the padding and any empty bands alone.
 	 */
 	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		canvas.clipRect(card_clip);
 		background.draw(canvas);
 		photo.draw(canvas);
 		theme.draw(canvas);
 		stamp.draw(canvas);
 		postage.draw(canvas);
 		writing.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
